The four snackbar methods in the dialogs helper each repeat the same setup. Each one gets the application context, creates the snackbar and applies the same white text, yellow action and window background colours. Only the action handler differs. Any change to the shared look has to be made four times, and one copy could easily drift from the others. The styling should live in one place so the methods differ only in what their action does, which is what the class comment already claims. Callers must see no change in colours, duration handling, action text or tap behaviour.

Right now `showSnackbar`, `showSnackbarExitTask`, `showSnackbarExitAffinity` and `showSnackbarOpenActivity` each open with the same block. It calls `activity.getApplicationContext()`, then `Snackbar.make(view, title, duration)`, then `setTextColor` with `R.color.colorWhite`, `setActionTextColor` with `R.color.colorYellow` and `setBackgroundTint` with `R.color.bg_window_third`. It ends with `setAction(actionTitle, listener).show()`. The only difference between the four is the body of the anonymous `View.OnClickListener`. It is empty in the first method. It calls `finishAndRemoveTask()` in the second and `finishAffinity()` in the third. In the fourth it calls `ActivityNavigator.openActivity` with a fresh `Bundle`.

That is roughly ten lines copied four times for one concern, the shared colour scheme. The class comment says these snackbars share one colour scheme and differ only in their action. The code does not express that: the scheme is restated in every method. If the background colour or the text colour changes, all four must be touched, and a missed one gives a snackbar that looks slightly different from its siblings.

I will pull the shared part into one private static method. It takes the same first five arguments as the public methods plus a `View.OnClickListener`. It does exactly what the old bodies did, in the same order: get the application context, make the snackbar, apply the three colours, attach the action with the given listener and call `show()`. Each public method then becomes a single call that passes its own listener. The `final` parameters stay on the public signatures, so `activity` and `trgtActivity` can still be captured by the anonymous listeners.

The code suggests other directions. I could merge the four public methods into one that takes a mode argument and switches on it. That would break the public names. `SaveAccountClickListener`, `SongsActivity`, `AppDialogs` and others call `showSnackbar` and `showSnackbarOpenActivity` by name and with their current argument lists, so the names and signatures stay. Another option is a helper that returns a styled but unshown `Snackbar` and lets each caller attach its action and call `show()`. That keeps a little more flexibility, but every public method would still repeat the `setAction(...).show()` tail. No current method does anything between styling and showing. A helper that also shows keeps the public methods shortest. Making the helper private adds nothing to the public surface and leaves room to expose it later if needed.

The empty handler in `showSnackbar` needs care. The comment explains that the empty listener is deliberate: it makes the action button appear, and tapping it only dismisses the snackbar. If I were tempted to pass `null` for the plain case, the Material snackbar would probably hide the action button and callers would lose the OK-style dismiss action they rely on. So `showSnackbar` still passes an empty anonymous listener, and I keep the comment right above that call so it stays true.

Other behaviour also stays the same. The duration is still passed straight to `Snackbar.make`, so the javadoc mapping of 0, -1 and -2 to long, short and indefinite is still accurate. Colours are still resolved from the application context's resources with the same `getColor` calls, so nothing about theming or the deprecated overload changes. The action text still comes from `actionTitle` without modification.

Take `showSnackbarExitTask(activity, view, "Quit?", "Yes", -2)`. Today it shows an indefinite snackbar with white "Quit?" text, a yellow "Yes" action and a `bg_window_third` background, and tapping "Yes" calls `activity.finishAndRemoveTask()`. After the refactor, the public method passes those five values and a listener that calls `finishAndRemoveTask()` to the private helper. The helper builds the same snackbar with the same three colours and shows it, so the result is identical. Likewise, a call like the one in `ViewMusicAssessmentActivity` with `Snackbar.LENGTH_LONG` and an OK label still shows a long snackbar whose OK action only dismisses it.

`showSnackbarOpenActivity` still builds a new empty `Bundle` inside the click handler, not at show time. So each tap still gets its own bundle, and the current activity is still not finished, as its javadoc says. The logging methods `logError` and `logInfo`, and the public `TAG` field, are untouched. Existing callers of those, including the odd static call through a null cast in the avatar loader, keep working.

Nothing else in the program has to change, because every public signature and its behaviour stays the same. The new helper goes near the top of the class, after the logging methods, so it is defined before the four public methods that use it. That is only a readability choice.

A test, probably run under a JVM Android test runner, should show each of the four snackbars on a test activity. It should check that the text colour, action text colour and background tint match the three colour resources, and that the action button shows the given title. It should also check what a tap does: the plain variant only dismisses, the exit variants finish the activity (and for the task variant remove the task), and the open variant starts an intent for the target class with an empty extras bundle. Passing -2 should give an indefinite snackbar, confirming the duration is still passed through unchanged.

@@ -27,40 +27,41 @@
     }
 
     /**
-     * duration goes straight to Snackbar.make: 0 is LENGTH_LONG, -1 is LENGTH_SHORT, and -2 is
-     * LENGTH_INDEFINITE.
+     * Builds a snackbar in the shared colour scheme, attaches the given action handler and shows it.
      */
-    public static void showSnackbar(final Activity activity, final View view, final String title, final String actionTitle, final int duration) {
+    private static void showStyledSnackbar(final Activity activity, final View view, final String title, final String actionTitle, final int duration, final View.OnClickListener action) {
         Context appContext = activity.getApplicationContext();
 
         Snackbar snackbar = Snackbar.make(view, title, duration);
         snackbar.setTextColor(appContext.getResources().getColor(R.color.colorWhite));
         snackbar.setActionTextColor(appContext.getResources().getColor(R.color.colorYellow));
         snackbar.setBackgroundTint(appContext.getResources().getColor(R.color.bg_window_third));
+        snackbar.setAction(actionTitle, action).show();
+    }
+
+    /**
+     * duration goes straight to Snackbar.make: 0 is LENGTH_LONG, -1 is LENGTH_SHORT, and -2 is
+     * LENGTH_INDEFINITE.
+     */
+    public static void showSnackbar(final Activity activity, final View view, final String title, final String actionTitle, final int duration) {
         // The empty handler still shows the action button. Tapping it only dismisses the snackbar.
-        snackbar.setAction(actionTitle, new View.OnClickListener() {
+        showStyledSnackbar(activity, view, title, actionTitle, duration, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        }).show();
+        });
     }
 
     /**
      * The action finishes the activity and removes its task from the recents list.
      */
     public static void showSnackbarExitTask(final Activity activity, final View view, final String title, final String actionTitle, final int duration) {
-        Context appContext = activity.getApplicationContext();
-
-        Snackbar snackbar = Snackbar.make(view, title, duration);
-        snackbar.setTextColor(appContext.getResources().getColor(R.color.colorWhite));
-        snackbar.setActionTextColor(appContext.getResources().getColor(R.color.colorYellow));
-        snackbar.setBackgroundTint(appContext.getResources().getColor(R.color.bg_window_third));
-        snackbar.setAction(actionTitle, new View.OnClickListener() {
+        showStyledSnackbar(activity, view, title, actionTitle, duration, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finishAndRemoveTask();
             }
-        }).show();
+        });
     }
 
     /**
@@ -68,35 +69,23 @@
      * affinity.
      */
     public static void showSnackbarExitAffinity(final Activity activity, final View view, final String title, final String actionTitle, final int duration) {
-        Context appContext = activity.getApplicationContext();
-
-        Snackbar snackbar = Snackbar.make(view, title, duration);
-        snackbar.setTextColor(appContext.getResources().getColor(R.color.colorWhite));
-        snackbar.setActionTextColor(appContext.getResources().getColor(R.color.colorYellow));
-        snackbar.setBackgroundTint(appContext.getResources().getColor(R.color.bg_window_third));
-        snackbar.setAction(actionTitle, new View.OnClickListener() {
+        showStyledSnackbar(activity, view, title, actionTitle, duration, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finishAffinity();
             }
-        }).show();
+        });
     }
 
     /**
      * The action starts trgtActivity with an empty bundle. The current activity is not finished.
      */
     public static void showSnackbarOpenActivity(final Activity activity, final View view, final String title, final String actionTitle, final int duration, final Class<?> trgtActivity) {
-        Context appContext = activity.getApplicationContext();
-
-        Snackbar snackbar = Snackbar.make(view, title, duration);
-        snackbar.setTextColor(appContext.getResources().getColor(R.color.colorWhite));
-        snackbar.setActionTextColor(appContext.getResources().getColor(R.color.colorYellow));
-        snackbar.setBackgroundTint(appContext.getResources().getColor(R.color.bg_window_third));
-        snackbar.setAction(actionTitle, new View.OnClickListener() {
+        showStyledSnackbar(activity, view, title, actionTitle, duration, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.openActivity(activity, trgtActivity, new Bundle());
             }
-        }).show();
+        });
     }
 }
